The cooling alert always fires at an average above 30, and only when at least two minutes have passed since the last one. Both values are fixed in the timer task, so a screen or test that starts the service cannot ask for a different limit or spacing. The starting intent should be able to carry these two values. Starting the service without them must behave exactly as it does now.

Today the decision sits in one condition inside the TimerTask: `ave > 30 && lastAlertTime + 2 * 60 * 1000 < System.currentTimeMillis()`. Both numbers are literals, and onStartCommand ignores the Intent it is given apart from passing it to super. The only way to change when the alert fires is to edit the code. That is awkward for the screen that starts the service and for a Robolectric test that wants an alert without waiting two real minutes. The service already receives an Intent on every start command, so the natural place for the two values is a pair of Intent extras.

I will add two public extra keys, because callers must name them. I will also add two fields, `threshold` and `alertInterval`, that start at defaults of 30 and 2 * 60 * 1000. A small `applySettings` method, called from onStartCommand just before `startMonitoring()`, reads the extras. The timer condition then compares against the fields instead of the literals. I considered passing the values into startMonitoring. That would only work on the first start, because the `monitoring` flag stops any later scheduling. Keeping them in fields that the task reads on every tick lets a later start command retune a monitor that is already running. The task runs on the Timer thread while onStartCommand runs on the main thread, so I will mark both fields volatile.

There are some edge cases. The Intent can be null when the system restarts a sticky service; in that case the current values are kept. A missing extra falls back to the current value, not to the default, so a plain restart does not undo an earlier setting. I will ignore a non-positive threshold and a negative interval, so a bad extra cannot turn the alert into "always" or break the time check. An interval of 0 is allowed: it means the alert fires whenever the average is high enough. `getLongExtra` returns the fallback if a caller stores the interval as an int, so the key's doc comment should make clear that the interval is a long in milliseconds. MainActivity starts the service with no extras, so it keeps the defaults and behaves as before. Two comments need rewording: the one about 2 * 60 * 1000, and the integer-division note, which now applies to the default check.

Here is an example. Suppose the readings are 33 on every tick. After five ticks the slots hold {33,33,33,33,33} and the average is 33. Under the present lines this passes `> 30`, and an alert fires once two minutes have passed since onCreate. If the service is started with a threshold of 35, the same average does not pass `33 > 35` and no alert fires. With no extras the threshold stays 30 and the result is unchanged. As a second example, an interval extra of 10000 lets a second alert come ten seconds after the first instead of after two minutes, provided the slots have filled with high readings again after the reset.

A test should start the service with a threshold extra and check that an average at or below it does not reach showCoolingAlert while a higher one does. It should also check that a null Intent or an Intent without extras keeps 30 and two minutes, and that a threshold of 0 is ignored.

@@ -29,6 +29,14 @@
 	private int[] temps = new int[5];
 	private long lastAlertTime;
 	private int currentTemp;
+	/** Intent extra (int): average temperature above which the cooling alert fires. */
+	public static final String EXTRA_THRESHOLD = "com.af.mc.extra.THRESHOLD";
+	/** Intent extra (long, milliseconds): minimum time between two cooling alerts. */
+	public static final String EXTRA_ALERT_INTERVAL = "com.af.mc.extra.ALERT_INTERVAL";
+	private static final int DEFAULT_THRESHOLD = 30;
+	private static final long DEFAULT_ALERT_INTERVAL = 2 * 60 * 1000;
+	private volatile int threshold = DEFAULT_THRESHOLD;
+	private volatile long alertInterval = DEFAULT_ALERT_INTERVAL;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -59,8 +67,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		applySettings(intent);
 		startMonitoring();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void applySettings(Intent intent)
+	{
+		// Missing extras keep the current values, so a plain restart does not reset them.
+		if (intent == null)
+		{
+			return;
+		}
+		int newThreshold = intent.getIntExtra(EXTRA_THRESHOLD, threshold);
+		if (newThreshold > 0)
+		{
+			threshold = newThreshold;
+		}
+		long newInterval = intent.getLongExtra(EXTRA_ALERT_INTERVAL, alertInterval);
+		if (newInterval >= 0)
+		{
+			alertInterval = newInterval;
+		}
 	}
 
 	private void startMonitoring()
@@ -91,11 +119,11 @@
 						sum += t;
 					}
 					// Integer division: a sum of 152 over 5 slots gives 30, which does not pass
-					// the > 30 check.
+					// the default > 30 check.
 					int ave = sum / temps.length;
 					Log.e("test","ave="+ave+"temps=temps[0]"+temps[0]+"temps[1]"+temps[1]+"temps[2]"+temps[2]+"temps[3]"+temps[3]+"temps[4]"+temps[4]);
-					// 2 * 60 * 1000 is two minutes in milliseconds.
-					if (ave > 30 && lastAlertTime + 2 * 60 * 1000 < System.currentTimeMillis())
+					// alertInterval defaults to 2 * 60 * 1000, two minutes in milliseconds.
+					if (ave > threshold && lastAlertTime + alertInterval < System.currentTimeMillis())
 					{
 						lastAlertTime = System.currentTimeMillis();
 						showCoolingAlert();
